The bookmark test is named for bookmarks keeping time order in their file, but it never checks that. It deletes the 100 s bookmark before a new manager reads the playlist-9 file back, so the file holds a single entry and any write order passes. The in-memory order is only checked indirectly, through one `nextBookmark` step. The tests should show that several bookmarks added out of order come back from a new manager in time order, and that stepping through them follows that order. Otherwise a manager that writes or reloads bookmarks unsorted goes unnoticed.

The bookmark test sets the player to 100 s and adds a bookmark from the media time. It then adds an explicit 50 s bookmark and expects two bookmarks with the current one numbered 1. One `nextBookmark` call is expected to land on "00:01:40". After that it deletes the current bookmark and checks that one remains. Only then does it run command 134 to get a fresh manager, confirm the `.bmk.9` file exists, and check through `bookmarkIterator(9)` that the single remaining entry is 50 s.

The weakness is in when the reload happens. By the time a new manager reads the file, only one bookmark is left. A file written in insertion order and one written in time order look identical with one entry. So the claim in the method name, that bookmarks keep time order in their file, is never checked. The same holds for the header comment's claim about the per-playlist file. The check a maintainer most needs, that several bookmarks survive a reload in order, is missing.

Take the current inputs. Bookmarks are taken at 100 s and then 50 s. If the manager wrote them to disk as 100, 50 and reloaded them unsorted, the test would still pass. The 100 s entry is deleted before the reload, so the file holds just 50 and the iterator yields 50 then stops. The test cannot tell a correct manager from one that sorts only in memory.

The in-memory side is covered only loosely. The test checks that bookmark 1 is current and that one step forward shows "00:01:40". It never looks at what bookmark 1 is, and never reads the whole sequence through the iterator before deleting. I want both pinned. Bookmark 1 should read "00:00:50" and the list should be 50 then 100. After the delete, the in-memory list should be just 50, before the reload checks the same thing from disk.

I could restructure the existing test so it reloads before deleting. But its later steps, `nextBookmark`, `deleteBookmark` and then `jumpBookmark` landing on 50 s, depend on the manager state it builds up. Putting a reload in the middle would change which bookmark is current. That would quietly change what the existing assertions mean. I would rather keep that test as it is and only add checks to it. A separate test can then cover the reload with several bookmarks.

That new test takes three bookmarks, none in order. It takes 100 s from the media time, then 50 s (earlier than the first), then 75 s (between the two). The middle value matters. With only two values, a manager that merely reverses or prepends could still produce the right order. With three values inserted as 100, 50, 75, only real ordering by time gives 50, 75, 100. The test checks that sequence on the first manager. It then runs command 134 alone, as the existing test already does. It checks that the `.bmk.9` file exists, that the fresh manager counts 3, and that its iterator yields 50, 75, 100 in nanoseconds.

After the reload I also step through the bookmarks. The existing test establishes two things: right after adding 100 and then 50, bookmark 1 is current, and `nextBookmark` moves to the later time. So after the reload I expect number 1 and "00:00:50", then "00:01:15", then "00:01:40". I use the same hours:minutes:seconds text that "00:01:40" already shows for 100 s. A final `jumpBookmark` should move the player to 100 s, which `seconds()` reads back as 100. The existing test relies on the same truncating `seconds()` for its 50 s jump.

Comparing iterator contents one `next()` at a time gets long with three values. So I add two small private helpers at the end of the class. One drains `bookmarkIterator(playlist)` into a list in the order the manager hands the times out. The other turns an array of whole seconds into `Long` nanosecond values. That way `assertEquals` compares whole lists, and a failure shows both sequences at once. The file already uses a raw `Iterator` and `new Long(...)`. So the helpers use raw `List` and `ArrayList` with an indexed loop and no varargs, which keeps the file's style. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` import.

In the existing test, the new assertions only add to what is there. Before `nextBookmark` it now also expects "00:00:50" as the current text and 50, 100 as the in-memory order. After the delete it expects the in-memory list to be just 50. The file check and the iterator assertions after the reload stay exactly as they are, so no check is dropped or loosened. The helper only reads the iterator and does not change the manager, so reading the list before `nextBookmark` should not affect which bookmark is current. That seems safe, since iterating is presumably side-free, though it is worth confirming if the manager keeps a cursor.

There are edge cases I leave alone on purpose. I do not know from these lines what happens with two bookmarks at the same time, or with bookmarks on another playlist. Asserting either would mean inventing behaviour. The new test stays with distinct times on playlist 9, where the existing test already shows the file name and reload path.

The header comment says bookmarks stay in time order in a per-playlist file. It stays true, but I sharpen it to say the order holds in memory and in the file a new manager reads back. That is now what the tests actually check.

A test run should now pin down several things. Insertion order must not leak into the stored order. A reload must keep every bookmark, with a count of 3 rather than just the last one. The first bookmark after a reload must be the earliest. Stepping and jumping must follow time order. If the manager sorts only when adding and writes the file unsorted, or reads it back without sorting, the new test fails. The existing one would still pass.

@@ -1,8 +1,9 @@
 /*
  * Checks what MenuXlet keeps and restores. Destroying the xlet writes playlist, chapter, resume
  * time, audio, GPR and show state to a properties file, and a restart reads it back. Typed track
- * digits jump to a chapter after idle command runs. Bookmarks stay in time order in a per-playlist
- * file, and register, storage and stream settings reach the registers and the state file.
+ * digits jump to a chapter after idle command runs. Bookmarks stay in time order, both in memory
+ * and in the per-playlist file that a new manager reads back, and register, storage and stream
+ * settings reach the registers and the state file.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,7 +12,9 @@
 import com.quaberix.bdjmenu.MediaManagement;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.media.Time;
@@ -85,10 +88,13 @@
 		m.addBookmark(50000000000L);
 		assertEquals(2, m.getBookmarksCount());
 		assertEquals(1, m.currentBookmarkNumber());
+		assertEquals("00:00:50", m.currentBookmarkText());
+		assertEquals(atSeconds(new long[] { 50, 100 }), bookmarkTimes(m, 9));
 		m.nextBookmark();
 		assertEquals("00:01:40", m.currentBookmarkText());
 		m.deleteBookmark();
 		assertEquals(1, m.getBookmarksCount());
+		assertEquals(atSeconds(new long[] { 50 }), bookmarkTimes(m, 9));
 
 		// Command 134 again yields a new manager, which is expected to load the one remaining 50 s
 		// bookmark from the playlist-9 file.
@@ -100,6 +106,36 @@
 		assertFalse(times.hasNext());
 		m.jumpBookmark();
 		assertEquals(50, seconds());
+	}
+
+	@Test
+	public void bookmarksReadBackInTimeOrderFromTheirFile() throws Exception
+	{
+		run(134, 136, 135, 107);
+		MediaManagement m = manager();
+		player().setMediaTime(new Time(100000000000L));
+		m.addBookmark();
+		// Taken out of order on purpose: 50 s lands before the first bookmark and 75 s between the
+		// two, so only ordering by time gives 50, 75, 100.
+		m.addBookmark(50000000000L);
+		m.addBookmark(75000000000L);
+		assertEquals(atSeconds(new long[] { 50, 75, 100 }), bookmarkTimes(m, 9));
+
+		// A new manager from command 134 has to read all three back from the playlist-9 file and
+		// hand them out, and step through them, in the same time order.
+		run(134);
+		m = manager();
+		assertTrue(new File(folder.getRoot(), "7fff2223/4660/DSKY008.properties.bmk.9").isFile());
+		assertEquals(3, m.getBookmarksCount());
+		assertEquals(atSeconds(new long[] { 50, 75, 100 }), bookmarkTimes(m, 9));
+		assertEquals(1, m.currentBookmarkNumber());
+		assertEquals("00:00:50", m.currentBookmarkText());
+		m.nextBookmark();
+		assertEquals("00:01:15", m.currentBookmarkText());
+		m.nextBookmark();
+		assertEquals("00:01:40", m.currentBookmarkText());
+		m.jumpBookmark();
+		assertEquals(100, seconds());
 	}
 
 	@Test
@@ -131,4 +167,30 @@
 		assertTrue(m.hasDataInStorage());
 		assertEquals("3", stateFile().getProperty("subtitle_9"));
 	}
+
+	/**
+	 * The bookmark times of a playlist, in the order the manager hands them out.
+	 */
+	private static List bookmarkTimes(MediaManagement m, int playlist)
+	{
+		List list = new ArrayList();
+		for (Iterator i = m.bookmarkIterator(playlist); i.hasNext();)
+		{
+			list.add(i.next());
+		}
+		return list;
+	}
+
+	/**
+	 * Whole seconds as the nanosecond values that bookmarks are kept in.
+	 */
+	private static List atSeconds(long[] seconds)
+	{
+		List list = new ArrayList();
+		for (int i = 0; i < seconds.length; i++)
+		{
+			list.add(new Long(seconds[i] * 1000000000L));
+		}
+		return list;
+	}
 }
